The FRR status query for RSVP tunnels can mislead its caller. When one LSP's status cannot be encoded, that LSP is left out but the result still says success, so the list looks complete. When a tunnel key cannot be resolved, the exception abandons the whole request, including keys not yet queried. Please make every tunnel and every LSP fail on its own: return everything that could be determined, and set the existing query-failed code whenever a tunnel or LSP could not be reported. Tunnels absent from the device must keep counting as success.

This task answers one question per LSP: is fast reroute available or not. The caller gets a list of entries plus one result code, so that code is the only way to know whether the list can be trusted as complete. Today it is reliable for one kind of failure only, a device poll that throws.

The first gap is in the LSP loop. When `translator.encode` throws a `VMFException`, the handler logs "QAsnRsvpTunnelFrrStatusInfo encode error" and moves on to the next LSP, leaving `errorInfo` alone. The entry is missing and nothing in the response says so. For a protection status this matters, because an operator who sees no entry for an LSP may well conclude that it does not exist or is not protected.

The second gap is the opposite extreme. `fdmParser.getIndexMo(uniResID)` runs with no handler around it, and the loop in `executeTask` has none either. If that call throws for one key, the exception leaves `executeTask` altogether and the keys after it are never looked at. The same is true if the MO comes back null, since the next use of it is `tunnel.getDevID()`. A failed poll costs one key, yet a key that fails slightly earlier costs the whole request.

Concretely, take keys A, B and C where B makes `getIndexMo` throw. Under the present lines, A's entries have been added to the response, `rsp.oResult.result` is still 0, and the exception propagates before C is queried. Under the new lines, B is logged, the result becomes 1107499878, and C is queried as usual, so the caller gets the entries for A and C together with a failure code.

For the LSP case, take one tunnel with three LSPs whose raw protection values are 2, null and 2, where the second fails to encode with a `VMFException`. Today the response holds two entries, both mapped to `FRR_AVILABLE`, and the result is 0. Afterwards it holds the same two entries and the result is 1107499878. The entries do not change; only the claim that they are the full answer does.

I put the key-level handler in the loop in `executeTask`, because that is where one key ends and the next begins. Widening the `try` around `poll()` is the other obvious candidate, but its message names the device through `tunnel.getDevID()`, and there may be no usable tunnel when the key itself is the problem. A handler in the loop also covers the cast to `QAsnUniResID` and everything else done for a key, without a separate guard at each step.

At LSP level I broaden the catch from `VMFException` to `Exception`, which matches how the poll is already handled. An unchecked exception there would otherwise travel up to the new handler in `executeTask` and throw away the LSPs already gathered for that tunnel, because the list is only added to the response once the method returns. The protection mapping also has to sit inside the guarded part: today it runs before the `try`, so a null element in the LSP collection would escape.

Mapping, encoding and tagging then belong together as one step that either yields an entry or throws. I move them into a private method, `buildFrrStatusInfo`, which declares `VMFException`, and the loop is left with just the outcome: add the entry, or log and mark the result. The mapping rule itself is untouched. 2 becomes `FRR_AVILABLE`, and anything else, null included, becomes `FRR_NOT_EXIST`. The entry is still tagged with the requested key and the LSP's device ID.

For the code I reuse 1107499878, which the poll failure already writes. A new number for partial answers would be more expressive, but clients probably only know the existing codes, and inventing one touches a protocol I have no reason to change. With three places now writing it, the bare literal deserves a name, so I introduce `RESULT_QUERY_FAILED` next to `RESULT_SUCCESS`. Both are plain `int` constants, which assign to the field just as the literals do.

A tunnel that the device does not know is not a failure. The method returns null for that without writing a result, and `executeTask` keeps treating null as a key that adds no entries. Since null also stands for a failed poll, which has already set the code itself, the loop must not infer failure from null. I keep that distinction explicit in the comment there, because it is the easiest thing to get wrong later.

The result only ever moves from success to failure within a request. It is set to success once before the loop, and every other write is the failure code, so a good key after a bad one cannot hide the problem. The order of entries still follows the order of the requested keys.

Callers notice two things. A request that drops an LSP now reports failure along with its entries, and a request with a key that cannot be processed returns normally with the failure code instead of throwing. The base class probably turns an escaping exception into some error reply of its own, and it is worth checking that nobody depends on that reply. The MPLS task class creates this task with the no-argument constructor, and that stays as it is.

One limit remains. If something unexpected throws between the poll and the end of the tunnel, outside the LSP step, that key's gathered entries are lost, because the list never reaches the response. I accept that: the code says failure, other keys are unaffected, and the LSP step is where a fault in a single LSP would show up.

Tests should pin the three-key case with the middle key failing to resolve, checking that the first and last keys' entries arrive with 1107499878. They should also pin an LSP that fails to encode between two good ones, once with `VMFException` and once with an unchecked exception, expecting two entries and the failure code both times. A tunnel absent from the device should still give 0 and no entries, and a good key following a failed one should leave the failure code in place. Finally, raw values of 2, another number and null should map as they do today.

@@ -3,8 +3,9 @@
  * directly. executeTask starts from a success result and calls queryMplsTeTunnelFromDevByTunnelKey
  * for each tunnel key. That method turns the key into an index MO, polls the tunnel's MPLS
  * attributes from its device, normalises each LSP's local-protection value and encodes one status
- * entry per LSP. A failed poll writes a failure code into the shared result, which stays set for
- * the rest of the request, while entries from other keys are still returned.
+ * entry per LSP. Each tunnel key, and each LSP under it, fails on its own: one that cannot be
+ * resolved, polled or encoded writes a failure code into the shared result, which stays set for
+ * the rest of the request, while entries from other keys and other LSPs are still returned.
  */
 package com.huawei.vmf.adapter.mpls.task.dynamictnl;
 
@@ -47,9 +48,21 @@
      */
     private static Integer FRR_IN_USED = 2;
     
+    /**
+     * Result code of a request in which no tunnel key and no LSP failed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * Result code of a request in which at least one tunnel key or LSP could not be reported
+     * (查询失败). The entries returned with it are valid but incomplete.
+     */
+    private static final int RESULT_QUERY_FAILED = 1107499878;
+    
     
     /**
      * 查询隧道下每条Lsp的FRR状态.
+     * 单个隧道或单条Lsp失败不影响其余结果, 但整体结果置为失败.
      * @param req 请求
      * @param rsp 响应
      * @param task 任务
@@ -57,18 +70,28 @@
     @Override
     protected void executeTask(QAsnQueryRsvpTunnelFrrStatusReq req, QAsnQueryRsvpTunnelFrrStatusRsp rsp, Task task) 
     {
-        // Set once up front; a later poll failure for any key overwrites it, and no later key
-        // resets it. For keys A and B where only B's poll fails, A's entries are returned
+        // Set once up front; a later failure of any key or LSP overwrites it, and no later key
+        // resets it. For keys A, B and C where only B fails, the entries of A and C are returned
         // alongside the failure result.
-        rsp.oResult.result = 0;     //SUCCESS
+        rsp.oResult.result = RESULT_SUCCESS;
         for (Object obj : req.lstTunnelKey)
         {
-            QAsnUniResID uniResID = (QAsnUniResID) obj;
-            QAsnRsvpTunnelFrrStatusInfoList lspInfos = queryMplsTeTunnelFromDevByTunnelKey(uniResID, rsp.oResult);
-            // A null list means the poll failed or found no tunnel, so that key adds no entries.
-            if (null != lspInfos)
-            {
-                rsp.lstRsvpTunnelFrrStatusInfo.addAll(lspInfos);
+            try
+            {
+                QAsnUniResID uniResID = (QAsnUniResID) obj;
+                QAsnRsvpTunnelFrrStatusInfoList lspInfos = queryMplsTeTunnelFromDevByTunnelKey(uniResID, rsp.oResult);
+                // A null list means the poll failed or found no tunnel, so that key adds no
+                // entries. Only the failed poll is an error, and it has set the result already.
+                if (null != lspInfos)
+                {
+                    rsp.lstRsvpTunnelFrrStatusInfo.addAll(lspInfos);
+                }
+            }
+            catch (Exception e)
+            {
+                // A key that cannot be processed must not take the remaining keys down with it.
+                getLogger().error("query rsvp tunnel frr status failed", e);
+                rsp.oResult.result = RESULT_QUERY_FAILED;
             }
             
         }
@@ -77,8 +100,8 @@
     /**
      * 查询设备数据获取隧道下的Lsp.
      * @param uniResID 查询的隧道id
-     * @param errorInfo 查询结果
-     * @return lspInfos
+     * @param errorInfo 查询结果, 轮询失败或任一Lsp无法上报时置为失败
+     * @return lspInfos, 轮询失败或设备上无此隧道时为null
      */
     private QAsnRsvpTunnelFrrStatusInfoList queryMplsTeTunnelFromDevByTunnelKey(QAsnUniResID uniResID, QAsnErrInfoReturn errorInfo)
     {
@@ -87,7 +110,8 @@
         IFdnParser<RsvpTeTunnel> fdmParser = new RsvpTeTunnelFdnParser();
         
         // The MO built from the resource ID supplies the device ID for the query context and the
-        // tunnel to query.
+        // tunnel to query. An exception raised here reaches executeTask, which fails this key
+        // alone.
         RsvpTeTunnel tunnel = fdmParser.getIndexMo(uniResID);
         
         IMOService pollService = new DefaultMOService();
@@ -109,7 +133,7 @@
             getLogger().error("query device[" + tunnel.getDevID() + "] Lsp failed", e1);
             // Overwrites the shared result with the failure code; entries already gathered for
             // earlier keys stay in the response.
-            errorInfo.result = 1107499878;  // 查询失败
+            errorInfo.result = RESULT_QUERY_FAILED;
             return null;
         }
         
@@ -137,32 +161,16 @@
                 
             for (Lsp lsp : lsps)
             {
-                // Rewrites the raw value in place to the enum form before encoding: 2 becomes FRR
-                // available, anything else FRR not existing.
-                if (FRR_IN_USED.equals(lsp.getMplsTunnelLocalProtectInUse()))
-                {
-                    lsp.setMplsTunnelLocalProtectInUse(Lsp.MPLS_TUNNEL_LOCAL_PROTECT_IN_USE_ENUM.FRR_AVILABLE);
-                }
-                else
-                {
-                    lsp.setMplsTunnelLocalProtectInUse(Lsp.MPLS_TUNNEL_LOCAL_PROTECT_IN_USE_ENUM.FRR_NOT_EXIST);
-                }
-                
                 try
                 {
-                    QAsnRsvpTunnelFrrStatusInfo info = 
-                            (QAsnRsvpTunnelFrrStatusInfo)translator.encode(lsp, new AsnTranslationContext());
-                    // The entry is tagged with the requested key rather than a key read back from
-                    // the device, and with the LSP's device ID as the NE ID.
-                    info.oNotifyTnlKey = uniResID;
-                    info.iNeID = lsp.getDevID();
-                    rsvpTunnelFrrStatusInfos.add(info);
+                    rsvpTunnelFrrStatusInfos.add(buildFrrStatusInfo(lsp, uniResID, translator));
                 }
-                catch (VMFException e) 
+                catch (Exception e)
                 {
-                    // An LSP that fails to encode is logged and left out; the result code is not
-                    // changed.
+                    // An LSP that cannot be reported is left out, and the result code tells the
+                    // caller that the list is incomplete. The other LSPs are still returned.
                     getLogger().error("QAsnRsvpTunnelFrrStatusInfo encode error", e);
+                    errorInfo.result = RESULT_QUERY_FAILED;
                 }
             }
         }
@@ -170,5 +178,36 @@
         return rsvpTunnelFrrStatusInfos;
     }
     
+    /**
+     * 生成一条Lsp的FRR状态.
+     * @param lsp 设备上查询到的Lsp
+     * @param uniResID 查询的隧道id
+     * @param translator 编码器
+     * @return FRR状态
+     * @throws VMFException 编码失败
+     */
+    private QAsnRsvpTunnelFrrStatusInfo buildFrrStatusInfo(Lsp lsp, QAsnUniResID uniResID,
+            QAsnRsvpTunnelFrrStatusInfoTranslator translator) throws VMFException
+    {
+        // Rewrites the raw value in place to the enum form before encoding: 2 becomes FRR
+        // available, anything else FRR not existing.
+        if (FRR_IN_USED.equals(lsp.getMplsTunnelLocalProtectInUse()))
+        {
+            lsp.setMplsTunnelLocalProtectInUse(Lsp.MPLS_TUNNEL_LOCAL_PROTECT_IN_USE_ENUM.FRR_AVILABLE);
+        }
+        else
+        {
+            lsp.setMplsTunnelLocalProtectInUse(Lsp.MPLS_TUNNEL_LOCAL_PROTECT_IN_USE_ENUM.FRR_NOT_EXIST);
+        }
+        
+        QAsnRsvpTunnelFrrStatusInfo info =
+                (QAsnRsvpTunnelFrrStatusInfo)translator.encode(lsp, new AsnTranslationContext());
+        // The entry is tagged with the requested key rather than a key read back from the device,
+        // and with the LSP's device ID as the NE ID.
+        info.oNotifyTnlKey = uniResID;
+        info.iNeID = lsp.getDevID();
+        return info;
+    }
+    
 
 }
